method1, method2 and method3 each spell out the same fifteen numbers by hand, a local variable and a print call for every one. The rule behind the numbers, n times 10000 plus 9721, exists only in comments, so a wrong digit in one copy would go unnoticed and any adjustment has to be repeated. These three methods should draw on one statement of the rule, expressed as arithmetic. Their names and their output, including order and line format, must stay exactly as they are. The other five methods are out of scope for now, and the comments should stay accurate.

The file comment gives the whole contract: every method prints fifteen numbers, one per line, where number n is n times 10000 plus 9721. The code in method1, method2 and method3 never states that rule. Each has fifteen locals, value1 to value15, each holding a finished literal and each followed by its own println. The reader has to trust the comment or check fifteen literals against it.

The cause of the awkwardness is that the computation was done by hand and only its results were written down. method1 even shows the hand work: one comment explains that step 1 is 1 times 10000 plus 9721, another does the same for step 10. When comments have to carry out arithmetic that the program could carry out, the arithmetic belongs in the program, and those comments lose most of their purpose.

The repetition makes this worse. The thirty statements in method1 appear again in method2 and again in method3, with the same names and the same values. method2's own comment says that it gives the same fifteen lines as method1, so the equality is intended and not a coincidence. Nothing enforces it, though. If someone mistyped value7 in method2 as 78721, it would compile, run, and silently make that comment false.

I want one private method, printSequence, that loops a step from 1 to 15 and prints step * 10000 + 9721. The three public methods then each make a single call to it. That puts the rule in one expression and the number of lines in one loop bound, and it turns the promise that method1 and method2 match into something that follows from the structure.

The obvious alternative is to let method2 and method3 call method1. It needs no new name, but it makes one public method the hidden basis of the others. The class is not final, so a subclass or a proxy that overrides method1 would then also change or intercept what method2 does. Today the three are independent of each other in that respect, and a private method keeps them so, because it cannot be overridden.

Another alternative is to keep the literals in a shared int array and loop over that. It removes the copies but still hides the rule, since a wrong element would look as plausible as a right one. A static array would also contradict the file comment, which says the methods share no fields. The numbers are a plain arithmetic progression, so computing them is shorter and says more.

For the same reason I leave 10000, 9721 and 15 as literals inside the loop and do not raise them to constants. Each would be used exactly once, a few words away from the comment that explains it. Adding static fields would also force me to reword the statements about the class having no fields, for very little gain in clarity.

Taking step 1 as an example, the present lines set value1 to 19721 and print it. Under the loop the first pass computes 1 * 10000 + 9721, which is 19721, and prints that. For step 10 the present lines print value10, which is 109721; the loop computes 10 * 10000 + 9721, again 109721. The first output is five digits and the second six, with no padding in either case.

The two ends of the loop are where a mistake would be easiest. Starting at 0 would put an extra 9721 in front, and using a strict comparison with 15 would drop the last line. With step <= 15 the final pass gives 15 * 10000 + 9721, which is 159721, the value that value15 holds now. That is also the largest intermediate result, far below the int limit, so the existing remark about overflow is worth carrying over to the place where the arithmetic really happens.

The type of the argument matters a little as well. Both operands and the step are int, so the expression is int and the call resolves to the same println overload that value1 and the others use now. The text of each line and its line terminator are therefore unchanged. There is no string concatenation and no formatting, so no locale or grouping separator can creep in.

method3 carries a comment about concurrency: println locks the stream for each single call, so lines stay whole while output from parallel callers can mix. That has to remain true. The loop still makes fifteen separate println calls and takes no lock around them, so the comment needs no rewording. Building one string and printing it in a single call would be tempting, but it would alter how parallel output interleaves. Reading System.out inside the loop also keeps the stream lookup per line, as it is now.

The comments need some care. The file comment speaks of eight methods, and with a private one added that count only holds for the public ones, so I make it say so. It should also tell the reader that method1, method2 and method3 go through printSequence while the others still write each number out. The remark that the output grows to six digits at step 10 moves to the new method, and the worked cases go, since the expression now states them.

I limit this to the first three methods on purpose. They are enough to put the rule in code and settle the shape of the shared method, and the result stays small enough to check number by number. The remaining five can later follow in the same way, and the file comment makes the mixed state plain in the meantime. The cost is that the literals survive there for now, which I accept over one very large rewrite.

A test should pin down the output and not the structure. It would set System.out to a capturing stream, call method1, method2 and method3 in turn, and compare each result with a list of the fifteen numbers written as literals, from 19721 to 159721. Computing the expected values with the same formula would only repeat any mistake in it. Checking the exact line count catches both loop bounds, and restoring the original stream afterwards keeps other tests unaffected. The public signatures do not change, so whatever calls these methods should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output and nothing else; the methods take no arguments, return
- * nothing and share no fields, so their call order does not matter. Each of the eight methods
- * prints the same fifteen numbers, one per line, where number n is n times 10000 plus 9721. Spring
- * picks up the class as a bean through its annotation, and the shown code wires nothing into it.
+ * nothing and share no fields, so their call order does not matter. Each of the eight public
+ * methods prints the same fifteen numbers, one per line, where number n is n times 10000 plus 9721.
+ * method1, method2 and method3 print them through printSequence, which holds that rule; the others
+ * still write each number out. Spring picks up the class as a bean through its annotation, and the
+ * shown code wires nothing into it.
  */
 package org.springframework.samples.petclinic.package85.package96;
 
@@ -19,76 +21,14 @@
 	 * Prints fifteen lines rising by 10000 each, from 19721 to 159721.
 	 */
 	public void method1() {
-		// Worked case: step 1 is 1 times 10000 plus 9721, which is 19721, a five-digit value.
-		int value1 = 19721;
-		System.out.println(value1);
-		int value2 = 29721;
-		System.out.println(value2);
-		int value3 = 39721;
-		System.out.println(value3);
-		int value4 = 49721;
-		System.out.println(value4);
-		int value5 = 59721;
-		System.out.println(value5);
-		int value6 = 69721;
-		System.out.println(value6);
-		int value7 = 79721;
-		System.out.println(value7);
-		int value8 = 89721;
-		System.out.println(value8);
-		int value9 = 99721;
-		System.out.println(value9);
-		// Step 10 is 10 times 10000 plus 9721, which is 109721; here the output grows from five to
-		// six digits with no padding.
-		int value10 = 109721;
-		System.out.println(value10);
-		int value11 = 119721;
-		System.out.println(value11);
-		int value12 = 129721;
-		System.out.println(value12);
-		int value13 = 139721;
-		System.out.println(value13);
-		int value14 = 149721;
-		System.out.println(value14);
-		int value15 = 159721;
-		// The largest value, 159721, fits easily in an int, so no step can overflow.
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Gives the same fifteen lines as method1, so either method can stand in for the other.
 	 */
 	public void method2() {
-		int value1 = 19721;
-		System.out.println(value1);
-		int value2 = 29721;
-		System.out.println(value2);
-		int value3 = 39721;
-		System.out.println(value3);
-		int value4 = 49721;
-		System.out.println(value4);
-		int value5 = 59721;
-		System.out.println(value5);
-		int value6 = 69721;
-		System.out.println(value6);
-		int value7 = 79721;
-		System.out.println(value7);
-		int value8 = 89721;
-		System.out.println(value8);
-		int value9 = 99721;
-		System.out.println(value9);
-		int value10 = 109721;
-		System.out.println(value10);
-		int value11 = 119721;
-		System.out.println(value11);
-		int value12 = 129721;
-		System.out.println(value12);
-		int value13 = 139721;
-		System.out.println(value13);
-		int value14 = 149721;
-		System.out.println(value14);
-		int value15 = 159721;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -96,36 +36,7 @@
 	 * callers can mix between lines.
 	 */
 	public void method3() {
-		int value1 = 19721;
-		System.out.println(value1);
-		int value2 = 29721;
-		System.out.println(value2);
-		int value3 = 39721;
-		System.out.println(value3);
-		int value4 = 49721;
-		System.out.println(value4);
-		int value5 = 59721;
-		System.out.println(value5);
-		int value6 = 69721;
-		System.out.println(value6);
-		int value7 = 79721;
-		System.out.println(value7);
-		int value8 = 89721;
-		System.out.println(value8);
-		int value9 = 99721;
-		System.out.println(value9);
-		int value10 = 109721;
-		System.out.println(value10);
-		int value11 = 119721;
-		System.out.println(value11);
-		int value12 = 129721;
-		System.out.println(value12);
-		int value13 = 139721;
-		System.out.println(value13);
-		int value14 = 149721;
-		System.out.println(value14);
-		int value15 = 159721;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -313,4 +224,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints step times 10000 plus 9721 for steps 1 to 15, one number per line. From step 10 on
+	 * the numbers have six digits instead of five; nothing is padded.
+	 */
+	private void printSequence() {
+		// The largest value, 159721, fits easily in an int, so no step can overflow.
+		for (int step = 1; step <= 15; step++) {
+			System.out.println(step * 10000 + 9721);
+		}
+	}
+
 }
